Provider calls can already turn a failure during class initialisation into an error result: when an ExceptionInInitializerError has a cause of the requested exception class, that cause is reported instead of the Error being thrown. One-argument and two-argument functions have no such option, so the same failure escapes from transform and ofFunction as an Error, past code that expects a result. Please offer the behaviour for both function shapes as wrapTransform and wrapFunction, with the same rules for missing and non-matching causes. Everything the existing factories return or throw must stay as it is.

The need comes from an uneven set of choices. For a provider, the class has a path with a catch for ExceptionInInitializerError: it looks at the cause and lets a matching one become the error of the result. For functions that take arguments there is only the plain path. The lambda from ofFunction goes to attemptBi, and the one from transform goes to attemptWith; the last catch there is for Exception. ExceptionInInitializerError is an Error, so it goes straight past that catch and out of the returned object.

That matters because these factories exist so that a caller receives a value describing the failure. A function body is just as likely as a provider body to be the first code that touches some class, and then the static initialiser runs inside the call. If it fails, the interesting exception is the cause and the Error is only packaging. A caller who asked for exactly that exception class gets a thrown Error instead, and the only remedy today is to squeeze the function into a provider by capturing its arguments.

Take a function passed with IllegalStateException as the type, whose body triggers a static initialiser that throws an IllegalStateException. The JVM raises ExceptionInInitializerError with that exception as its cause. Through transform, neither the RuntimeException catch nor the Exception catch applies, so the Error reaches whoever invoked the object. Through wrapTransform, the Error is caught, its cause is an IllegalStateException, the assignability test passes, and the caller gets an error result holding the IllegalStateException itself.

Now keep the same function but pass IOException as the type. Through transform the Error still escapes as it is. Through wrapTransform the cause does not match, so checkThrowable throws a RuntimeException whose cause is the IllegalStateException. That differs from a directly thrown IllegalStateException, which checkRuntime rethrows with its own type. I could send runtime causes to checkRuntime, but the provider path already wraps them, and its results must not move. Having the three wrapping variants agree with each other is worth more than a slightly neater exception in one case.

The simplest-looking solution would be to catch the Error in attemptWith and attemptBi directly. I reject it because it changes what present callers get. ReflectiveFunction calls attemptWith directly, and everyone holding an object from transform would start seeing results or RuntimeExceptions where an Error passes through today. The provider side already keeps the two behaviours apart and lets the caller choose, so separate factories are the natural shape for functions too.

I also considered giving the new factories the bare name wrap and relying on overloads. A lambda with an explicit number of parameters would probably resolve, but a method reference to an overloaded method can fit several functional interfaces at once, and a call that compiles today could become ambiguous. Distinct names avoid that entirely. wrapTransform and wrapFunction keep the common prefix, which also lets the header comment state the rule in one sentence: factories whose name starts with wrap look at the cause, the others do not.

The treatment of the Error has two parts: with no cause the Error is rethrown unchanged, otherwise the cause is checked. With three methods needing it, I want that decision in one place, so it moves into a private method, checkInitializer, beside the other two checks, and the provider path uses it as well. It rethrows the very same object when the cause is null and otherwise calls checkThrowable with the same type and cause, so the provider path behaves as before. The comments explaining both branches move along with the code.

The null case is real. An ExceptionInInitializerError built from only a message has no cause, and there is nothing to compare with the requested class, so inventing a result would be wrong. Another limit is worth knowing: after a class has failed to initialise, later uses of it raise NoClassDefFoundError, which is a different Error and is not caught here. The first invocation of a wrapped function may therefore give an error result and the second may throw. The provider path has the same limit, and widening it would be a separate decision.

The new attempt methods follow the form already used: raw parameter types, package-private access, the same order of catches, with the initialiser catch last. Ordinary exceptions thrown by the function go to checkRuntime and checkThrowable as they do in the plain variants. The comment in attempt that says the Error passes through uncaught is still true, but a reader now has more pairs to tell apart, so I extend it to name attemptWith and attemptBi.

Tests should pin both function shapes against the same four cases: a normal value, an ExceptionInInitializerError with a matching cause, one with a non-matching cause, and one without a cause. Throwing the Error by hand from the function is enough, and avoids depending on a class failing only once. For the missing cause, the test should assert that the same instance comes out. It is also worth checking that transform and ofFunction still let the Error through, and that the provider path gives the same outcome in all four cases.

@@ -4,7 +4,8 @@
  * public factory returns a lambda that defers to a package-private attempt method. That method
  * wraps a normal result with of and sends any caught exception to checkRuntime or checkThrowable.
  * Only exceptions assignable to the given class become the error result; the rest propagate.
- * Nothing runs until the returned object is invoked.
+ * Factories whose name starts with wrap also look at the cause of an ExceptionInInitializerError;
+ * the others let that Error through. Nothing runs until the returned object is invoked.
  */
 package com.welrorel.protection.functional;
 
@@ -22,13 +23,7 @@
         try { return lambda$createDefaultErrorHandlerMap$6.of(provider.provide()); }
         catch (RuntimeException e) { return checkRuntime(type,e); }
         catch (Exception e) { return checkThrowable(type,e); }
-        catch (ExceptionInInitializerError e) {
-            // With no cause there is nothing to test against type, so the Error escapes unchanged.
-            if (e.getCause() == null) throw e;
-            // The cause, not the wrapper, is checked: a matching cause becomes the error result,
-            // while any other is wrapped in RuntimeException and thrown.
-            return checkThrowable(type, e.getCause());
-        }
+        catch (ExceptionInInitializerError e) { return checkInitializer(type,e); }
     }
 
     public static <T, E extends Exception> Producer<lambda$createDefaultErrorHandlerMap$6<T, E>> lazy(Provider2<T, E> provider, Class<E> type) {
@@ -36,10 +31,27 @@
     }
 
     static lambda$createDefaultErrorHandlerMap$6 attempt(Provider2 provider, Class type) {
-        // ExceptionInInitializerError is an Error, so here it passes through uncaught.
+        // ExceptionInInitializerError is an Error, so here, as in attemptWith and attemptBi, it
+        // passes through uncaught.
         try { return lambda$createDefaultErrorHandlerMap$6.of(provider.provide()); }
         catch (RuntimeException e) { return checkRuntime(type,e); }
         catch (Exception e) { return checkThrowable(type,e); }
+    }
+
+    /**
+     * Same as transform except that a failure during class initialisation inside the function can
+     * still become an error result, as wrap allows for providers.
+     */
+    public static <F, T, E extends Exception>
+    Transformer<F, lambda$createDefaultErrorHandlerMap$6<T, E>> wrapTransform(lambda$protection$4<F, T, E> variation, Class<E> type) {
+        return last2Requests -> blockingGetWith(variation, type, last2Requests);
+    }
+
+    static lambda$createDefaultErrorHandlerMap$6 blockingGetWith(lambda$protection$4 variation, Class type, Object last2Requests) {
+        try { return lambda$createDefaultErrorHandlerMap$6.of(variation.BuildConfig(last2Requests)); }
+        catch (RuntimeException e) { return checkRuntime(type,e); }
+        catch (Exception e) { return checkThrowable(type,e); }
+        catch (ExceptionInInitializerError e) { return checkInitializer(type,e); }
     }
 
     public static <F, T, E extends Exception>
@@ -54,6 +66,22 @@
         try { return lambda$createDefaultErrorHandlerMap$6.of(variation.BuildConfig(last2Requests)); }
         catch (RuntimeException e) { return checkRuntime(type,e); }
         catch (Exception e) { return checkThrowable(type,e); }
+    }
+
+    /**
+     * Same as ofFunction except that a failure during class initialisation inside the function can
+     * still become an error result, as wrap allows for providers.
+     */
+    public static <A, B, T, E extends Exception> Combiner<A, B, lambda$createDefaultErrorHandlerMap$6<T, E>>
+    wrapFunction(ReflectiveBiMapper<A, B, T, E> variation, Class<E> type) {
+        return (fst,snd) -> blockingGetBi(variation, type, fst, snd);
+    }
+
+    static lambda$createDefaultErrorHandlerMap$6 blockingGetBi(ReflectiveBiMapper variation, Class type, Object fst, Object snd) {
+        try { return lambda$createDefaultErrorHandlerMap$6.of(variation.map(fst,snd)); }
+        catch (RuntimeException e) { return checkRuntime(type,e); }
+        catch (Exception e) { return checkThrowable(type,e); }
+        catch (ExceptionInInitializerError e) { return checkInitializer(type,e); }
     }
 
     public static <A, B, T, E extends Exception> Combiner<A, B, lambda$createDefaultErrorHandlerMap$6<T, E>>
@@ -83,6 +111,17 @@
             throw new RuntimeException(throwable);
     }
 
+    /**
+     * Checks the cause of a class initialisation failure, not the Error that wraps it.
+     */
+    private static <T, E extends Exception> lambda$createDefaultErrorHandlerMap$6<T, E> checkInitializer(Class<E> type, ExceptionInInitializerError error) {
+        // With no cause there is nothing to test against type, so the Error escapes unchanged.
+        if (error.getCause() == null) throw error;
+        // A matching cause becomes the error result, while any other, runtime exceptions included,
+        // is wrapped in RuntimeException and thrown.
+        return checkThrowable(type, error.getCause());
+    }
+
     private static <T, E extends Exception> lambda$createDefaultErrorHandlerMap$6<T, E> checkRuntime(Class<E> type, RuntimeException runtimeException) {
         // A runtime exception that does not match is rethrown as is, keeping its own type rather
         // than being wrapped.
